When the video player page is recreated, for example after a configuration change or after the system reclaims the app in the background, everything restarts from scratch. The video plays again from the beginning even if the user had it paused halfway. A rename made earlier is forgotten, so the page shows the old name and the caller is never told about the rename. The page should come back where the user left it: the same position, paused or playing as before, with the renamed file's name and path, and the rename still reported on exit.

The activity's onCreate receives a Bundle but never reads it. It always calls onRecordFinished and onBluetoothStateChanged, and the second one unconditionally calls togglePlayPause. A freshly created VideoView is not playing, so that call always goes to start. After a recreation, the user therefore sees playback restart even if they had paused it.

The position is lost too. prepareVideo sets currentPosition from videoView.getCurrentPosition() before setVideoPath. On a new VideoView that is 0, so whatever position the previous instance held never reaches the new one. onResume then seeks to 1, because it turns any position of 0 or less into 1.

Take a 120000 ms video that is playing at 45000 when the page is recreated. Today the new instance starts at 0, the bar sits at 0 and the label reads the start. If the user had paused at 30000, the new instance again plays from 0, with the screen kept on and recording paused by startPlaybackAudio. The user never asked for playback at that point.

The rename flag has the same problem. renameFile sets fileRenamed, and exit uses it to return the path under "key_obj". After a recreation the field is back to false, so the caller receives no result for the rename. The intent still carries the FileBean as it was when the page was opened. onBluetoothStateChanged reads filePath from it, passes that path to VideoUtils.getVideoRotation and sets fileNameText from it, all before prepareVideo reloads the record by id. So a page recreated after renaming "/a/b/old.mp4" to "clip" shows "old" again. It also asks for the rotation of a path that no longer exists, which probably yields a wrong rotation and a wrong layout for rotated 4:3 and 16:9 clips.

The usual fix is to save the playback state in onSaveInstanceState and read it back in onCreate. I store four things: the position, whether the video was playing, the duration and the rename flag. Saving fileDeleted is not needed, because a deletion calls exit straight away. A page that is finishing is not restored.

Saving "was it playing" has a trap. onPause already pauses the video when it is playing, and from Android 9 on, onSaveInstanceState runs after onPause. On those versions, by the time the state is saved, videoView.isPlaying() is false. So onPause records the playing state in a field before it calls pause, and the saved flag comes from that field. As a fallback, onSaveInstanceState also treats a video that still reports playing as playing and reads its live position in that case. The position itself is already right in the normal case, because pause copies videoView.getCurrentPosition() into currentPosition.

Restoring happens at the top of onCreate, before the views are bound and the file is loaded. It fills currentPosition, duration, fileRenamed and a flag saying whether playback should resume. It also sets a second flag when a positive position was restored. prepareVideo checks that flag and keeps the restored position instead of reading 0 from the fresh VideoView, then clears the flag. A later rename reload therefore behaves exactly as today. I considered taking the larger of the stored and reported positions instead. That would change the rename path in a subtle way, and the restore case deserves to be explicit. Passing a parameter would touch both callers for one special case, so a one-shot flag is simpler.

The play decision stays inside onBluetoothStateChanged, at the spot where togglePlayPause is called today. I leave it there rather than moving it to onCreate because the base class may call this method on its own, and its behaviour there should not shift. A fresh page has the resume flag at its default of true and still calls togglePlayPause exactly as before. A page restored while playing does the same, and start already seeks to currentPosition when it is above 0, so playback continues from 45000 in the example. A page restored while paused does not start at all. Instead it shows the paused state: the play icon, the time label at the position and, when a positive duration is known, the seek bar at the matching per-mille. For the 30000 of 120000 case that is 250, the same formula the polling loop and the skip buttons use. prepareVideo has already sought to that position, and onResume seeks there again, so the frame matches the label.

The duration is restored so that the seek bar can be placed before the VideoView is prepared and the first drag has a real value. The polling loop only fills duration while it is negative, and refreshDuration overwrites it from the VideoView after 300 ms anyway. Since it is the same file, a restored value is consistent with what the player will report. If the saved duration was still -1, the bar is left alone and the later refresh and polling behave as today.

For the rename, the restored fileRenamed flag does two jobs. exit reports "key_obj" again as it would have without the recreation. And onBluetoothStateChanged now reloads the record by id right after reading the intent extra, before it reads the path and rotation and sets the name label. The reload happens only when the flag is set, so a normal start makes no extra database call. In the example, the label shows "clip", the rotation is read from "/a/b/clip.mp4", and exit returns that path.

Edge cases. A video that had completed has currentPosition 0 and was not playing, so it comes back paused at the start with the bar at 0, which matches what the completion message leaves behind. A restored position of 0 does not set the keep-position flag, so prepareVideo behaves as on a fresh page. A missing playing key defaults to true, matching today's autoplay, and negative stored positions are clamped to 0. Nothing changes when the Bundle is null. The idle-timer finish at the end of onCreate is untouched. The saved keys live only in the instance state Bundle, so no stored format or server contract is involved.

A test should cover a recreation while playing at a given position, checking that playback resumes there and that the bar and label follow. It should cover a recreation while paused, checking that playback does not start, the play icon shows, and the bar reads the expected per-mille. It should cover a recreation after a rename, checking the shown name and that exit still returns the new path under "key_obj". And it should cover a plain first launch, which still starts at the beginning and plays.

@@ -67,6 +67,14 @@
     private static final int MSG_PAUSE = 1;
     private static final int MSG_COMPLETE = 2;
     /**
+     * Keys under which the playback state survives a recreation of the page, for example after a
+     * configuration change or after the process was reclaimed in the background.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_RENAMED = "state_renamed";
+    /**
      * Read by exit to choose which result extra to return.
      */
     boolean fileDeleted = false;
@@ -92,6 +100,21 @@
     private long duration = -1;
     private boolean devocalOpened = false;
     private boolean userSeeking = false;
+    /**
+     * Whether playback starts by itself once the video is loaded. True for a fresh page; a
+     * restored page follows the state it was saved in.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set while a restored position waits for prepareVideo, so the fresh VideoView's position of 0
+     * does not overwrite it.
+     */
+    private boolean positionRestored = false;
+    /**
+     * Whether the video was playing when the page was last paused. onPause pauses the video, so by
+     * the time the state is saved the VideoView no longer reports that it was playing.
+     */
+    private boolean playingWhenPaused = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new WeakHandler<ActVideoPlayer>(this) {
         boolean stopped = false;
@@ -177,9 +200,35 @@
         super.onPause();
         // Leaving the page pauses the video, which also restores recording and the device audio
         // settings.
-        if (videoView != null && videoView.isPlaying()) {
+        playingWhenPaused = videoView != null && videoView.isPlaying();
+        if (playingWhenPaused) {
             pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pause stored the position when the page was left, so currentPosition is the point to
+        // come back to. A video that still reports playing is saved with its live position.
+        boolean playingNow = videoView != null && videoView.isPlaying();
+        int position = playingNow ? videoView.getCurrentPosition() : currentPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playingWhenPaused || playingNow);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putBoolean(STATE_RENAMED, fileRenamed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A positive position is kept through
+     * prepareVideo, and the playing flag decides whether playback starts after loading.
+     */
+    private void restorePlaybackState(Bundle state) {
+        currentPosition = Math.max(state.getInt(STATE_POSITION, 0), 0);
+        positionRestored = currentPosition > 0;
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+        duration = state.getLong(STATE_DURATION, -1);
+        fileRenamed = state.getBoolean(STATE_RENAMED, false);
     }
 
     @Override
@@ -188,6 +237,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_video_player);
+        // A recreated page restores its position, playing state and rename before the file is
+        // loaded.
+        if (bundle != null) {
+            restorePlaybackState(bundle);
+        }
         onRecordFinished();
         onBluetoothStateChanged();
         // If the idle timer is running, the page closes right after its setup.
@@ -226,6 +280,11 @@
         // The video arrives as a FileBean under "key_obj". When it is absent, the file-specific
         // setup is skipped.
         fileBean = getIntent().getParcelableExtra("key_obj");
+        // After a rename the record in the intent still holds the old path. A page restored after
+        // a rename therefore reloads the record by id before reading the path and rotation.
+        if (fileBean != null && fileRenamed) {
+            fileBean = FileRecordManager.getInstance().getFileById(fileBean.getId());
+        }
         if (fileBean != null) {
             filePath = fileBean.getFilePath();
             rotation = VideoUtils.getVideoRotation(filePath);
@@ -241,8 +300,14 @@
         }
         fileNameText.setText(MediaFileUtils.getSafeBaseName(filePath));
         prepareVideo();
-        // The video is not playing yet, so this call starts playback.
-        togglePlayPause();
+        // A fresh page, or one restored while playing, starts playback here. A page restored
+        // while paused stays paused at its restored position instead.
+        if (resumePlaying) {
+            // The video is not playing yet, so this call starts playback.
+            togglePlayPause();
+        } else {
+            showPausedAt(currentPosition);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -290,6 +355,18 @@
         }
     }
 
+    /**
+     * Shows the paused state at the given position without starting playback. The seek bar is
+     * only moved when the duration is already known.
+     */
+    private void showPausedAt(int position) {
+        if (duration > 0) {
+            seekBar.setProgress((int) (position * 1.0 / duration * PROGRESS_MAX));
+        }
+        currentTimeText.setText(DateTimeUtils.formatClockTime(position));
+        updatePlayButton(false);
+    }
+
     private void seekTo(int position) {
         videoView.seekTo(position);
     }
@@ -361,10 +438,15 @@
     private void prepareVideo() {
         if (fileBean != null) {
             // The record is reloaded by id so a rename made through FileRecordManager gives the
-            // new path. The current position is kept across the new setVideoPath.
+            // new path. The current position is kept across the new setVideoPath; a position
+            // restored from saved state is used as it is, once.
             fileBean = FileRecordManager.getInstance().getFileById(fileBean.getId());
             filePath = fileBean.getFilePath();
-            currentPosition = videoView.getCurrentPosition();
+            if (positionRestored) {
+                positionRestored = false;
+            } else {
+                currentPosition = videoView.getCurrentPosition();
+            }
             videoView.setVideoPath(filePath);
             seekTo(currentPosition);
             videoView.setOnCompletionListener(mediaPlayer -> onPlaybackCompleted(mediaPlayer));
